A caller that wants to know whether a grid item gets a view at all has to call the view factory and check for null. By then a scene, a listener and a resource have been fetched, and for a supported item a view is already built. Typical cases are an adapter counting usable items or skipping foreign item types before binding, such as a widget leaf in the app grid.

The factory should also answer this question directly from the grid type and the item, with no scene or resource. Its answer must always match what view creation does.

The factory works in two steps. First it reads the icon bitmap, the label and the label bitmap from the resource. Then it switches on the grid type. The main menu and widget grids always get one fixed view class. The app and shortcut grids look at the item type: ITEM_APP_LEAF or ITEM_SHORTCUT_LEAF gives AppShortcutGridItemView, and ITEM_APPS_MORE_SHORTCUT_GROUP gives MoreGridItemView. The wallpaper grid maps ITEM_WALLPAPER_LEAF to WallpaperGridItemView and ITEM_WALLPAPERS_MORE_PICKER to MoreGridItemView. Anything else leaves gridItemView null, and the comment above that variable tells callers to handle the null.

The choice of class is therefore buried inside the code that builds the view. The only way to learn whether a view exists is to build one. The adapter assigns the result of createGridItemView directly, so today it can only learn about an unsupported item after paying for the whole call. A caller that wants to filter or count first has two options, and both are poor. It can pass dummy arguments and throw away a real view. Or it can copy the mapping of item types to grids, and that copy goes stale as soon as a new item type is added here.

I want the decision made in exactly one place. A private method, resolveViewKind, returns a small private enum: MAIN_MENU, WIDGET, APP_SHORTCUT, MORE, WALLPAPER, or NONE when no class applies. createGridItemView switches on that result to construct the matching class. The new public method canCreateGridItemView(type, cuiGridItem) returns true only when the item is non-null and the resolved kind is not NONE. Because both public methods use the same resolution, they cannot disagree.

I considered writing the predicate as a separate boolean switch next to the existing one. It would be shorter, but it would repeat every item-type test, and the first new item type added to one switch and not the other would make the predicate lie. I also considered letting resolveViewKind return null instead of NONE. But createGridItemView switches on the result, and switching on a null enum throws. NONE flows into the default branch and keeps the null return exactly as it is today.

Existing behaviour has to stay exactly as it is. The resource getters still run before the grid type is examined, because the resolution happens after the resource block. A null cuiGridItem still skips everything and returns null. A null resource still produces a view with null bitmap, label and label bitmap. The item type is still read only for the app, shortcut and wallpaper grids, and still compared with equals. A null item type in those grids therefore still throws, as the existing comment warns; that comment moves along with the comparisons. A null grid type still throws from the switch on type, just as before. For canCreateGridItemView this means a null item gives false without looking at the type, and a null grid type throws, the same as in creation.

Take GRID_APPS with an item of type ITEM_WIDGET_LEAF. Today createGridItemView reads the resource, finds no matching branch and returns null. Afterwards resolveViewKind returns NONE, creation still returns null, and canCreateGridItemView returns false without any scene or resource involved.

Take GRID_WALLPAPERS with ITEM_WALLPAPERS_MORE_PICKER. Today that gives a MoreGridItemView. Afterwards the kind is MORE, the same MoreGridItemView is built with the same arguments, and the predicate returns true. The GRID_MAIN_MENU and GRID_WIDGETS grids resolve to MAIN_MENU and WIDGET for any item, so the predicate is true for any non-null item there, matching the type-blind construction.

Several comments need to follow the code. The file header says the method returns null when no class applies; it now also says the answer can be obtained beforehand. The @return tag of createGridItemView should say that null is possible. The comment on the null result should point callers to the new check. The remark that both group entries use MoreGridItemView moves to the MORE case, where it still applies. The note that main menu and widget grids ignore the item type moves into resolveViewKind, where that decision now lives.

Nothing outside this class has to change. The signature of createGridItemView stays the same, so the adapter's call compiles and gets the same view or null it gets now. The enum and resolveViewKind are private. The only new public surface is canCreateGridItemView, which callers may adopt whenever they like. CuiGridItemType is still needed for the comparisons, so the existing import stays as it is.

A test should pin down that the two public methods agree. For every grid type and every item type, canCreateGridItemView must return true exactly when createGridItemView returns non-null, including with a null resource. A test should also check that canCreateGridItemView returns false for a null item, and that a null item type still throws for GRID_APPS and GRID_WALLPAPERS but not for GRID_MAIN_MENU. Finally, the concrete classes should stay as they are, with ITEM_APPS_MORE_SHORTCUT_GROUP under GRID_SHORTCUTS still giving MoreGridItemView.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete view class for a grid item from the grid type and, for the app, shortcut and
  * wallpaper grids, also from the item's own type. The bitmaps and label are taken from the passed
- * resource rather than from the item, and the method returns null when no class applies.
+ * resource rather than from the item, and the method returns null when no class applies. Whether
+ * a view would be created can also be asked beforehand, without a scene or a resource.
  */
 package com.velnenor.home.cui;
 
@@ -16,19 +17,39 @@
 public class CuiGridItemViewFactory {
 
     /**
+     * The view classes the factory chooses between, or NONE when no class applies.
+     */
+    private enum ViewKind {
+        MAIN_MENU, WIDGET, APP_SHORTCUT, MORE, WALLPAPER, NONE
+    }
+
+    /**
+     * Tells whether createGridItemView returns a view for the given grid type and item, without
+     * creating one.
+     * @param type The cui grid type.
+     * @param cuiGridItem The cui grid item.
+     * @return True when a view would be created, false when createGridItemView returns null.
+     */
+    public static boolean canCreateGridItemView(CuiGridHandler.CuiGridType type,
+            CuiGridItem cuiGridItem) {
+        return cuiGridItem != null && resolveViewKind(type, cuiGridItem) != ViewKind.NONE;
+    }
+
+    /**
      * Creates a cui grid item view.
      * @param scene The scene.
      * @param type The cui grid type.
      * @param cuiGridItem The cui grid item.
      * @param listener The cui grid item's listener.
      * @param cuiResource The cui resource.
-     * @return The cui grid item view.
+     * @return The cui grid item view, or null when no view class applies.
      */
     public static CuiGridItemView createGridItemView(Scene scene,
             CuiGridHandler.CuiGridType type, CuiGridItem cuiGridItem,
             CuiGridItemView.CuiGridItemEventListener listener, CuiGridResource cuiResource) {
         // Stays null when cuiGridItem is null or when the item type does not belong to the grid,
-        // for example an ITEM_WIDGET_LEAF under GRID_APPS, so callers must handle a null result.
+        // for example an ITEM_WIDGET_LEAF under GRID_APPS, so callers must handle a null result
+        // or ask canCreateGridItemView first.
         CuiGridItemView gridItemView = null;
         if (cuiGridItem != null) {
             Bitmap bitmap1 = null;
@@ -42,45 +63,28 @@
                 label = cuiResource.getLabel();
             }
 
-            CuiGridItemType itemType;
-
-            switch (type) {
-                case GRID_MAIN_MENU:
-                    // Main menu and widget grids ignore the item type and always use a single view
-                    // class.
+            switch (resolveViewKind(type, cuiGridItem)) {
+                case MAIN_MENU:
                     gridItemView = new MainMenuGridItemView(scene, listener, cuiGridItem, bitmap1,
                             label, labelBitmap);
                     break;
-                case GRID_WIDGETS:
+                case WIDGET:
                     gridItemView = new WidgetGridItemView(scene, listener, cuiGridItem, bitmap1,
                             label, labelBitmap);
                     break;
-                case GRID_APPS:
-                case GRID_SHORTCUTS:
-                    // Enum equals behaves like ==, but calling it throws if the item type is null.
-                    itemType = cuiGridItem.getGridItemType();
-                    if (itemType.equals(CuiGridItemType.ITEM_APP_LEAF) ||
-                            itemType.equals(CuiGridItemType.ITEM_SHORTCUT_LEAF)) {
-                        gridItemView = new AppShortcutGridItemView(scene, listener, cuiGridItem,
-                                bitmap1, label, labelBitmap);
-
-                    } else if (itemType.equals(CuiGridItemType.ITEM_APPS_MORE_SHORTCUT_GROUP)) {
-                        // The group entries of the app grid and the wallpaper grid both use
-                        // MoreGridItemView.
-                        gridItemView = new MoreGridItemView(scene, listener, cuiGridItem, bitmap1,
-                                label, labelBitmap);
-                    }
+                case APP_SHORTCUT:
+                    gridItemView = new AppShortcutGridItemView(scene, listener, cuiGridItem,
+                            bitmap1, label, labelBitmap);
                     break;
-                case GRID_WALLPAPERS:
-                    itemType = cuiGridItem.getGridItemType();
-                    if (itemType.equals(CuiGridItemType.ITEM_WALLPAPER_LEAF)) {
-                        gridItemView = new WallpaperGridItemView(scene, listener, cuiGridItem,
-                                bitmap1, label, labelBitmap);
-
-                    } else if (itemType.equals(CuiGridItemType.ITEM_WALLPAPERS_MORE_PICKER)) {
-                        gridItemView = new MoreGridItemView(scene, listener, cuiGridItem, bitmap1,
-                                label, labelBitmap);
-                    }
+                case MORE:
+                    // The group entries of the app grid and the wallpaper grid both use
+                    // MoreGridItemView.
+                    gridItemView = new MoreGridItemView(scene, listener, cuiGridItem, bitmap1,
+                            label, labelBitmap);
+                    break;
+                case WALLPAPER:
+                    gridItemView = new WallpaperGridItemView(scene, listener, cuiGridItem,
+                            bitmap1, label, labelBitmap);
                     break;
                 default:
                     break;
@@ -88,4 +92,46 @@
         }
         return gridItemView;
     }
+
+    /**
+     * Picks the view kind for a non-null grid item from the grid type and, where it matters, the
+     * item type.
+     * @param type The cui grid type.
+     * @param cuiGridItem The cui grid item, not null.
+     * @return The view kind, NONE when no view class applies.
+     */
+    private static ViewKind resolveViewKind(CuiGridHandler.CuiGridType type,
+            CuiGridItem cuiGridItem) {
+        CuiGridItemType itemType;
+
+        switch (type) {
+            case GRID_MAIN_MENU:
+                // Main menu and widget grids ignore the item type and always use a single view
+                // class.
+                return ViewKind.MAIN_MENU;
+            case GRID_WIDGETS:
+                return ViewKind.WIDGET;
+            case GRID_APPS:
+            case GRID_SHORTCUTS:
+                // Enum equals behaves like ==, but calling it throws if the item type is null.
+                itemType = cuiGridItem.getGridItemType();
+                if (itemType.equals(CuiGridItemType.ITEM_APP_LEAF) ||
+                        itemType.equals(CuiGridItemType.ITEM_SHORTCUT_LEAF)) {
+                    return ViewKind.APP_SHORTCUT;
+                } else if (itemType.equals(CuiGridItemType.ITEM_APPS_MORE_SHORTCUT_GROUP)) {
+                    return ViewKind.MORE;
+                }
+                return ViewKind.NONE;
+            case GRID_WALLPAPERS:
+                itemType = cuiGridItem.getGridItemType();
+                if (itemType.equals(CuiGridItemType.ITEM_WALLPAPER_LEAF)) {
+                    return ViewKind.WALLPAPER;
+                } else if (itemType.equals(CuiGridItemType.ITEM_WALLPAPERS_MORE_PICKER)) {
+                    return ViewKind.MORE;
+                }
+                return ViewKind.NONE;
+            default:
+                return ViewKind.NONE;
+        }
+    }
 }
